The level-end tests for level 6 leave several outcomes unchecked. Star counts are tested only at 30 and 80 percent of the base's health, so nothing shows that more health never earns fewer stars. The unlock is tested only when the level is the newest one, not on a replay. A loss is checked for coins but not for leaving stars and unlocked levels alone. Pause is checked only as a state number, not as a real stop of the game. A restart after a win is never checked. These gaps should be closed with new cases.

The test class drives the running game on level 6 through shared static state. It forces endings by reading private GameScreen fields and changing them inside Runnables handed to TestHost.onEventThread, then polls GameScreen.getState() until the end state appears. The win helper, winWithBaseAt, runs the wave manager out, empties pending sprites and enemies, sets the base to a percentage of its maximum health, and waits for state 23. The loss path zeroes the base's health and waits for 22.

The win cases cover exactly two points. At 80 percent the expected result is 3 stars and an unlockedLevel raised from LEVEL to LEVEL + 1. At 30 percent it is 1 star, and 2 stars already stored must survive a second 30 percent win. Nothing says how the stars behave between or above those points. If the star thresholds were reordered, or an off-by-one put a higher percentage into a lower band, both current tests could still pass. I want a case that wins at a rising series of percentages, 30, 55, 80 and 100, each from 0 stored stars, so that each count is the win's own. It then asserts that every count lies between 1 and 3, that no count is lower than the one before, and that the last is 3. With the current expectations, 30 must give 1 and 80 must give 3, so 55 can be 1, 2 or 3 and 100 must be 3. I do not pin 55 to a value, because the file does not state where the 2-star band starts. Monotonicity is the property that holds whatever the bands are.

The unlock test sets unlockedLevel to LEVEL before the win, so it only exercises the case where the level being played is the newest one. A replay of an older level is the other half of that logic. If the unlock code simply assigned currentLevel + 1, a replay would pull unlockedLevel back. If it incremented blindly, a replay would open a level the player has not reached. A case that starts with unlockedLevel at LEVEL + 2, wins at 80 percent and expects unlockedLevel still at LEVEL + 2 and 3 stars catches both mistakes. Under the current tests, unlockedLevel = 7 before such a win is never checked. Under the new one it must still read 7 afterwards.

The loss test checks only that gems rise and are saved. It says nothing about stars or unlocked levels, which a loss should not touch. I add a case that stores 2 stars and sets unlockedLevel to LEVEL, drops the base to zero health, waits for 22, and expects 2 stars and LEVEL afterwards. Stars of 2 rather than 0 matter here: a loss path that writes 0 stars, or calls the star update with a zero result and no "only if better" guard, would wipe them. With 0 stored that would go unnoticed.

The pause test presses key -6, expects 25, resumes, and expects 21, and does the same through hideNotify and showNotify. That checks the state number only. A pause that changed the number but kept the update loop running would pass. I add a case that pauses, then sets the base's health to zero on the event thread. It sleeps half a second, expects the state still to be 25, then resumes and waits for 22. Half a second gives a running game time for several frames, so if the loop kept going the level would end while paused. After resume the fallen base must end the level the same way the loss test does. I do not assert 21 after resume here, because the very next frame may already move to 22.

Pausing now happens in two tests, so I pull the key press and its check into a small static helper next to resume. The existing pause test keeps its assertion that -6 leads to 25; the assertion just lives in the helper now. Nothing is loosened. The helper declares throws Exception rather than InterruptedException, because I have not checked what TestHost.key declares. Every test method already declares throws Exception.

Restarting in the middle of a test is the other repeated step. The 30 percent test already does it inline: a Runnable that calls restartLevel, followed by waitForGameState(21). The monotonic test needs it three times and the new restart test once more. I move it into a helper placed after winWithBaseAt and use it in the 30 percent test too, so that test behaves exactly as before. I keep it separate from the @Before method on purpose. @Before restarts only from 22 or 23 and lets any other state reach 21 on its own. Inside a test, the level is known to be in 23 after a win, so an unconditional restart is right.

The restart case itself is new. After a win, every wave has been run out. A restart that reused the finished wave manager, or forgot to reset it, would leave a level with nothing to fight. The case wins at 80 percent, restarts, looks up the waveManager field again because the level may build a new object, and reads isFinished inside an event-thread Runnable. It expects false. Reading on the event thread matches the header's rule that the tests touch game objects there. The result comes back through a one-element array, as the other tests already do with their final arrays. The case also expects the 3 stars to survive the restart, since restartLevel should not reset saved progress.

I considered a test for a higher score replacing the stored high score, mirroring the lower-score case on slot 20. That depends on what a record slot already holds from earlier runs. The record store probably persists, and a fixed pair of scores would fail on a second run. Building it on the stored value would mean guessing what readBytes returns for a missing record. The cases I add rest only on state this class sets itself.

Several new cases set EnemyTables.unlockedLevel or the stored stars themselves before acting, as the existing tests do. None relies on test order. The replay case leaves unlockedLevel at LEVEL + 2, but every test that checks it sets it first. Tests that end in 22 or 23 are restarted by @Before, so a case ending on a win or a loss is fine.

For the monotonic loop, winWithBaseAt waits for 23 and requires play when it starts, so the helper restarts before every round after the first. With percents 30, 55, 80 and 100 and a maximum health of 1000, the base is set to 300, 550, 800 and 1000, thanks to the multiply-before-divide arithmetic. The expected star counts are then 1, something from 1 to 3, 3 and 3.

The header comment describes how tests force endings and restart, and the class javadoc lists what is covered. Both need to mention the new restart helper, the freeze check and the new win and loss cases, or they would understate what the class tests.

None of this changes the helpers' signatures or behaviour that other tests use. field, waitForGameState, winWithBaseAt, stars, resume and keyAction stay as they are. The only existing test bodies touched are the 30 percent test and the pause test, and both keep every assertion they had.

@@ -5,7 +5,9 @@
  * reflection, change them inside Runnables handed to TestHost.onEventThread, and then poll
  * GameScreen's state number until the expected end state appears. Tests that move
  * GameConfig.currentLevel put it back inside the same Runnable, so later tests still run against
- * LEVEL.
+ * LEVEL. A test that needs several endings restarts the level itself between them and waits for
+ * play again. Tests that depend on EnemyTables.unlockedLevel or the stored stars set them first,
+ * so no test relies on what an earlier one left behind.
  */
 package app.config;
 
@@ -32,7 +34,9 @@
 
 /**
  * The end of a level on the running program, level 6 (currentLevel 5, no hints): pause and resume,
- * a win by the base's health, a loss when the base falls.
+ * and a pause that holds the game still; a win by the base's health, with stars that never fall as
+ * the health rises and no change to the open levels on a replay; a restart after a win; a loss when
+ * the base falls, which pays coins but leaves stars and open levels alone.
  */
 public class LevelEndTest {
 
@@ -123,6 +127,19 @@
         waitForGameState(23);
     }
 
+    /**
+     * Restarts the level from the end state a test has just reached and waits until play (21) runs
+     * again. Unlike the @Before method it restarts without checking the state first.
+     */
+    static void restartAndPlay() throws Exception {
+        TestHost.onEventThread(new Runnable() {
+            public void run() {
+                GameScreen.getInstance().restartLevel();
+            }
+        });
+        waitForGameState(21);
+    }
+
     static IntegerState stars() {
         return (IntegerState) GameConfig.levelStars.elementAt(LEVEL);
     }
@@ -143,22 +160,70 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelLeavesTheUnlockedLevel() throws Exception {
+        // Two levels past LEVEL are already open, so this win is a replay.
+        EnemyTables.unlockedLevel = LEVEL + 2;
+        stars().setValue(0);
+        winWithBaseAt(80);
+        // The replay still earns its stars, but it must neither open a further level nor pull the
+        // unlocked level back to LEVEL + 1.
+        assertEquals(3, stars().getValue());
+        assertEquals(LEVEL + 2, EnemyTables.unlockedLevel);
+    }
+
+    @Test
     public void aWinWithThirtyPercentGivesOneStarKeptOnlyIfBetter() throws Exception {
         stars().setValue(0);
         // From 0 stars, a 30 percent win records 1 star.
         winWithBaseAt(30);
         assertEquals(1, stars().getValue());
 
-        TestHost.onEventThread(new Runnable() {
-            public void run() {
-                GameScreen.getInstance().restartLevel();
-            }
-        });
-        waitForGameState(21);
+        restartAndPlay();
         // With 2 stars already stored, the second 30 percent win must leave 2.
         stars().setValue(2);
         winWithBaseAt(30);
         assertEquals(2, stars().getValue());
+    }
+
+    @Test
+    public void moreBaseHealthNeverGivesFewerStars() throws Exception {
+        // Rising percents, each won from 0 stored stars so that the count is the win's own.
+        int[] percents = { 30, 55, 80, 100 };
+        int previous = 0;
+        for (int i = 0; i < percents.length; i++) {
+            // The first round starts in play from @Before, and each later one after a restart.
+            if (i > 0) {
+                restartAndPlay();
+            }
+            stars().setValue(0);
+            winWithBaseAt(percents[i]);
+            int got = stars().getValue();
+            assertTrue(percents[i] + " percent gave " + got + " stars", got >= 1 && got <= 3);
+            assertTrue(percents[i] + " percent gave fewer stars than a lower percent", got >= previous);
+            previous = got;
+        }
+        // A base at full health must reach the full three stars.
+        assertEquals(3, previous);
+    }
+
+    @Test
+    public void aRestartAfterAWinBringsBackTheWavesAndKeepsTheStars() throws Exception {
+        stars().setValue(0);
+        // The win runs every wave out.
+        winWithBaseAt(80);
+        restartAndPlay();
+        // The manager is looked up again after the restart in case the level builds a new one, and
+        // it is read on the event thread like every other game object.
+        final WaveManager waves = (WaveManager) field("waveManager");
+        final boolean[] finished = new boolean[1];
+        TestHost.onEventThread(new Runnable() {
+            public void run() {
+                finished[0] = waves.isFinished();
+            }
+        });
+        assertTrue("the restarted level has no waves left", !finished[0]);
+        // The stars won before the restart stay stored.
+        assertEquals(3, stars().getValue());
     }
 
     @Test
@@ -240,6 +305,23 @@
     }
 
     @Test
+    public void aLossLeavesTheStarsAndTheUnlockedLevel() throws Exception {
+        final BaseActor base = (BaseActor) field("allyBase");
+        // Stars above 0 show whether the loss writes over stars won before.
+        EnemyTables.unlockedLevel = LEVEL;
+        stars().setValue(2);
+        TestHost.onEventThread(new Runnable() {
+            public void run() {
+                base.setHealth(0L);
+            }
+        });
+        waitForGameState(22);
+        // A loss earns neither stars nor the next level, and must not wipe what is stored.
+        assertEquals(2, stars().getValue());
+        assertEquals(LEVEL, EnemyTables.unlockedLevel);
+    }
+
+    @Test
     public void aHeroWhoFallsEndsTheLevelOnTheLoseScreen() throws Exception {
         TestHost.onEventThread(new Runnable() {
             public void run() {
@@ -251,23 +333,47 @@
     }
 
     @Test
+    public void nothingMovesWhilePausedAndTheLossComesAfterResume() throws Exception {
+        final BaseActor base = (BaseActor) field("allyBase");
+        pause();
+        TestHost.onEventThread(new Runnable() {
+            public void run() {
+                // The base falls while the game is paused. A running update would end the level,
+                // so the state must stay 25.
+                base.setHealth(0L);
+            }
+        });
+        // Half a second gives a running game several frames; pause must hold through them.
+        Thread.sleep(500);
+        assertEquals(25, GameScreen.getState());
+        // Once play resumes, the fallen base ends the level as in the loss test.
+        resume();
+        waitForGameState(22);
+    }
+
+    @Test
     public void theSoftKeyOrHidingPausesAndResumeReturnsToTheStateBefore() throws Exception {
         // Key code -6 must move play (21) to pause (25).
-        TestHost.key(-6);
+        pause();
+        resume();
+        assertEquals(21, GameScreen.getState());
+
+        TestHost.onEventThread(new Runnable() {
+            public void run() {
+                // Hiding and showing again must leave the game in pause, not back in play.
+                GameCanvas.getInstance().hideNotify();
+                GameCanvas.getInstance().showNotify();
+            }
+        });
         assertEquals(25, GameScreen.getState());
         resume();
         assertEquals(21, GameScreen.getState());
-
-        TestHost.onEventThread(new Runnable() {
-            public void run() {
-                // Hiding and showing again must leave the game in pause, not back in play.
-                GameCanvas.getInstance().hideNotify();
-                GameCanvas.getInstance().showNotify();
-            }
-        });
+    }
+
+    /** Soft key -6 from play, which must land in pause (25). */
+    static void pause() throws Exception {
+        TestHost.key(-6);
         assertEquals(25, GameScreen.getState());
-        resume();
-        assertEquals(21, GameScreen.getState());
     }
 
     /** Fire on the first control of the pause menu, resume. */
